The opening animation of the notebook list popup does more work per frame than its visible motion needs. Part of what it evaluates on every frame has no effect on what the user sees, and this happens on the main thread just as the list is appearing. Please cut that per-frame work to what the motion really requires. The popup must still unfold downward from its top edge, centred horizontally, over 300 ms and with the same easing. Callers should notice no difference. The comments should describe the motion that actually takes place.

onCreateShowAnimation builds an AnimationSet with three children: a ScaleAnimation and two TranslateAnimation objects. The set evaluates every child on each frame and multiplies the resulting matrices together. The scale does all the visible work, because it grows the popup from zero to full size around a pivot at the horizontal middle and the top edge. The two translations are opposites. One runs from 0 to -0.5 of the view's width, the other from 0 to +0.5, and both leave the vertical axis at 0.

The existing comment already concedes that the net horizontal shift is 0 at every frame, although it describes the direction wrongly. It says that the translations start at -0.5 and +0.5 and end at 0, whereas the constructor arguments put 0 in the from position and the half width in the to position. The cancellation holds either way, so the popup never slides. Each frame pays for two extra interpolations, two extra transformations and the matrix products that combine them, and the result is the scale alone.

Take a view 600 px wide, 150 ms into the 300 ms run. Accelerate-decelerate easing gives an interpolated time of 0.5 at that point. Under the present lines the first translation yields -150 px and the second +150 px, which sum to 0, while the scale is 0.5 around x = 300. The left edge at x = 0 is therefore drawn at x = 150. With the scale on its own, the factor and the pivot are the same, and the left edge again lands at x = 150.

The ends of the run agree as well. At the last frame the translations reach -300 px and +300 px, which still cancel, and the scale is 1, so the view sits in its final place. At the first frame both translations are 0 and the scale is 0. The cancellation is exact and not merely close, because the two deltas are negations of each other for any width and any interpolated time. It also depends on the two translations being adjacent in the set. A scale between them would have left a residue, but here the scale is added first and the translations follow it.

With the translations gone, the AnimationSet would hold a single child, and it would still loop over that child and compose its matrix on every frame. I therefore return the ScaleAnimation directly instead of keeping a set of one. The method's declared return type is Animation, so the override's signature stays as it is. Dropping only the translations would be a smaller step, but it would leave a container whose only job is to forward to its child.

Easing is the one thing that could change by accident. The set is created with true, so its children share the set's interpolator, and nothing assigns one explicitly. That means the platform default applies, which is accelerate-decelerate. A standalone ScaleAnimation that has no interpolator assigned falls back to the same default, so the curve is identical. I state this in the method's documentation, because a later reader could otherwise wonder where the easing comes from. The duration needs the same care: today it is set on the set, which passes 300 ms on to the children, so I now set 300 on the scale itself.

I considered making the two translations do something visible, since the header speaks of a scale-and-slide animation. That would change how the popup looks, and the present lines never produce a slide, so it would be a design decision and not a performance improvement. Instead I correct the header so that it describes a 300 ms scale that unfolds from the top edge. The imports of AnimationSet and TranslateAnimation lose their last use in this method, so they go too.

The saving per frame is modest, and I would not promise a visible gain on a fast device. It is still worth having, because these frames probably coincide with the first layout of the list's rows, when the main thread has the least time to spare. The code also becomes easier to read, since nobody has to work out that two of the three animations cancel. DiaryFragment creates the popup lazily through its constructor, which this work does not touch.

A test should pin down the motion and not the class of the returned object. It can initialise the animation with a width of 600 and some height, and then sample the transformation at 0, 150 and 300 ms. The expected horizontal scale is 0, 0.5 and 1, and the point at x = 300 on the top edge should stay put in every sample. It should also check that the duration is 300. Such a test needs the real Android animation classes, so it probably belongs in an instrumented suite, and the override may only be reachable through a small subclass or the popup itself.

@@ -2,16 +2,14 @@
  * Lists notebooks in a popup with a vertical RecyclerView and a create action. Taps on an item
  * menu go to onItemMenuClickListener with the notebook and its position, and create taps go to
  * onCreateClickListener. The adapter is built lazily from NoteFolderAdapterFactory given this
- * popup, and the popup opens with a 300 ms scale-and-slide animation. viewModel is lateinit and
- * must be assigned before any code reads it.
+ * popup, and the popup opens with a 300 ms scale animation that unfolds it from its top edge.
+ * viewModel is lateinit and must be assigned before any code reads it.
  */
 package com.talsavex.checkforchildrearingsubsidies.util
 
 import android.view.View
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
-import android.view.animation.TranslateAnimation
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talsavex.checkforchildrearingsubsidies.R
@@ -62,26 +60,18 @@
         binding.rvNoteFolder.adapter = adapter.value
     }
 
+    /**
+     * The whole opening motion is a single ScaleAnimation, so each frame evaluates only one
+     * transformation. No interpolator is assigned, which leaves the platform default of
+     * accelerate-decelerate in effect.
+     */
     override fun onCreateShowAnimation(): Animation {
-        // Passing true makes every child animation share the set's interpolator.
-        val animationSet = AnimationSet(true)
         // Grows from zero to full size around a pivot at the horizontal middle and the top edge,
         // so the list unfolds downward.
         val scaleAnimation =
             ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f)
-        // The two translations start at -0.5 and +0.5 of the view's own width and both end at 0.
-        // In one AnimationSet their offsets add up, so the net horizontal shift is 0 at every
-        // frame.
-        val translateAnimation =
-            TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -0.5f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
-        val translateAnimation1 =
-            TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
-
-        animationSet.addAnimation(scaleAnimation)
-        animationSet.addAnimation(translateAnimation)
-        animationSet.addAnimation(translateAnimation1)
-        // Setting the duration on the set applies 300 ms to each child animation.
-        animationSet.duration = 300
-        return animationSet
+        // The pivot alone keeps the popup centred horizontally, so no translation is needed.
+        scaleAnimation.duration = 300
+        return scaleAnimation
     }
 }
